The attachment listing opened from an avoca record breaks when a filter value holds characters that mean something in a query string. Only the attachment name is encoded; every filter key and value is pasted into the URL as typed. A value with an ampersand, equals sign, hash, plus or space cuts the parameter short, spills into a bogus extra parameter, or drops the rest of the URL. Every parameter should reach the server exactly as entered.

On click, the handler builds the listing URL from the service base, the extra parameters from ServicesPropertiesHandler, and one pair per attribute of the criteria that mapDateToCriteria builds from the filter form and date filters. The loop appends each pair with plain concatenation, "&"+key+"="+criteria.getAttribute(key). The comment above it says so: only file_name goes through encodeQueryString. Any reserved character in a filter value therefore becomes part of the query-string syntax instead of part of the value.

Take a text filter whose value is "ACME & Hijos". Today the URL gets "&razon_social=ACME & Hijos". The server sees razon_social as "ACME " and a stray parameter " Hijos" with no value, so the listing is filtered on the wrong text. A value containing "#" is worse: the browser treats everything after it as a fragment, so funcionalidad and file_name never reach the server. With encoding the same filter goes out as "&razon_social=ACME+%26+Hijos", and the server decodes it back to "ACME & Hijos". A plain value such as "avoca_auto" is unchanged by encoding, so the funcionalidad parameter reads the same as before.

The code already encodes file_name inline. I could repeat URL.encodeQueryString around each value in the loop. I prefer one small private static helper that appends "&", the encoded name, "=" and the encoded value, and I use it for all three sources: the criteria loop, funcionalidad and file_name. This keeps every parameter encoded the same way and prevents a later addition from forgetting it. Keys go through the encoder too. Form field names are probably plain identifiers, so this costs nothing, but a key with a reserved character would break the query the same way a value does.

Null needs care. GWT's encodeQueryString rejects a null argument, while the present loop turns a null criteria value into the text "null" through concatenation. I don't want a filter that happens to be empty to start throwing on click, so the loop passes String.valueOf(criteria.getAttribute(key)). That sends "null" exactly as today, only now through the encoder. The file_name value still goes to the encoder directly, with no String.valueOf wrapping. A record without an attachment therefore behaves as it does now, and the comment about the auto-cierre component stays true. The comment that says only file_name is encoded becomes false, so it is rewritten to say every pair is encoded.

I leave the base URL and the getAdicionalesSF() suffix alone. Those come from configuration and are probably already well formed, and re-encoding them would corrupt the separators they contain. The order of parameters stays the same: criteria attributes in iteration order, then funcionalidad, then file_name. The server therefore receives the same set of names. Only the values now arrive intact when they contain reserved characters. Date values that mapDateToCriteria puts into the criteria will have characters such as slashes encoded, and a standard server-side query parser decodes those transparently.

A test should build the URL for a criteria with a value like "a&b=c #d" and check that the server-side parse yields exactly that value under its own key. It should also check that funcionalidad and file_name are both present after such a value. It should confirm that a null criteria value still produces the literal "null" rather than an exception, and that an attachment name with spaces encodes as before.

@@ -38,19 +38,29 @@
 			public void onClick(ClickEvent event) {
 				String url=AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue()+"file/list.json"+ServicesPropertiesHandler.getInstance().getAdicionalesSF();
 				Criteria criteria=ServicesPropertiesHandler.getInstance().mapDateToCriteria(detalle.getFilterForm(), detalle.filterFechas());
-				// Each criteria attribute becomes a key=value pair, appended as it comes; only
-				// file_name below goes through encodeQueryString.
+				// Each criteria attribute becomes a key=value pair with both sides encoded, so
+				// reserved characters in a filter value stay inside that value. A null value is
+				// still sent as the text "null", as plain concatenation did.
 				for(String key:criteria.getAttributes()){
-					url+="&"+key+"="+criteria.getAttribute(key);
+					url=appendParameter(url, key, String.valueOf(criteria.getAttribute(key)));
 				}
 				// A fixed funcionalidad value tells the listing which document type the file
 				// belongs to.
-				url+="&"+"funcionalidad"+"="+"avoca_auto";
+				url=appendParameter(url, "funcionalidad", "avoca_auto");
 				// The attachment string goes to the encoder directly, without the String.valueOf
 				// wrapping used by the auto-cierre component.
-				url+="&"+"file_name"+"="+URL.encodeQueryString(LISTGRIDRECORD.getAttributeAsString(AvocaConocimientoDS.Fields.adjunto.toString()));
+				url=appendParameter(url, "file_name", LISTGRIDRECORD.getAttributeAsString(AvocaConocimientoDS.Fields.adjunto.toString()));
 				Window.open(url, "", "");
 			}
 		});
 	}
+
+	/**
+	 * Appends one query parameter to the url, encoding both the name and the value so that
+	 * characters such as '&', '=', '#', '+' or spaces inside a filter value cannot break the
+	 * query string or be read by the server as a different parameter.
+	 */
+	private static String appendParameter(String url, String key, String value) {
+		return url+"&"+URL.encodeQueryString(key)+"="+URL.encodeQueryString(value);
+	}
 }
